The claim and upgrade modal gives no sign that a claim is running. After a tap on the primary button it looks the same as before, and the button still accepts taps, so a user on a slow connection can start the same claim again. In upgrade mode they can also choose to be reminded later while the upgrade is already under way.

A caller should be able to tell the modal that a claim is in progress. The modal should then show progress, and both buttons should ignore taps. Closing must still work, and existing callers must see no difference.

The primary button passes `onClaim` straight to `onClick` and never sets `enabled`, so the Material `Button` default of true applies for as long as the modal is on screen. The composable takes three callbacks and the `isClaim` flag, and none of them says that work has started. The caller therefore has no way to make the modal look or behave differently once `onClaim` has fired.

Claiming probably involves a network call, although what the callers do inside `onClaim` still has to be checked. If it does, there is a gap between the tap and the result in which the user sees an unchanged green button. The natural reaction is to tap again, and each tap calls `onClaim` again. The remind-later button has the same gap: it calls `onDismiss` at any time, so a user can postpone an upgrade that is already being processed.

I add a Boolean parameter, `isClaiming`, at the end of the parameter list with a default of false. The state belongs to the caller, because only the caller knows when the claim finishes or fails. The alternative is a `remember` flag inside the modal that is set on the first tap. I reject it because `onClaim` returns Unit and reports nothing back, so the modal could never learn that a claim had failed, and the button would stay locked until the modal left the composition.

The default value and the last position keep existing calls valid, whether they pass their arguments by position or by name. With `isClaiming` false, both buttons are enabled, the spinner is not composed, and the alpha modifier on the remind-later button receives 1f. The green is still `Color(0xFF13CB5C)`; it only moves into a private value, because the enabled and the busy background now both need it.

Disabling a Material button brings its own colours. Without further arguments, `ButtonDefaults.buttonColors` gives a disabled button a grey background derived from the theme's surface colours. On the primary button that would look like an action that is unavailable rather than one that is running. On the remind-later button it would make a box appear where the background is transparent today. So I set `disabledBackgroundColor` on both: a half-transparent green for the primary button and `Color.Transparent` for the other.

The disabled content colour needs the same care. By default it is a faded surface colour, and any label that inherits its colour from the button would pick it up. I pass `contentColorFor` with the button's normal background, which is the same expression that `buttonColors` uses for its enabled content colour. A label that inherits its colour therefore keeps it, and a label that sets its own colour is not affected. The remind-later button is then dimmed in one place only, by the alpha modifier on the whole button, so its text cannot be faded twice.

For the primary button I place the spinner in front of the label instead of replacing the label. The text inside the button is probably what a screen reader announces, so swapping it for a bare spinner would leave the button without a name exactly when the user wants to know what is happening. `CircularProgressIndicator` contributes its own progress semantics, so no new string is needed. The cost is that the label shifts slightly to the right when the spinner appears, which I accept. The button height is fixed at 56dp, so a 20dp spinner does not change the layout of the modal.

The close icon stays enabled on purpose. It calls `onConfirm`, and it is the one control in the modal that still responds during a claim. If a request hangs, disabling it as well would leave the user with no working control in the modal. Closing does not cancel the claim, because the modal has no means of doing that; whether the work continues is up to the caller. I state this in the comment beside the icon, so that nobody disables it later for the sake of symmetry.

Take a claim with `isClaim` true, where the user taps the primary button twice, one second apart, while the work is still running. Under the present lines `onClaim` runs twice and the button looks the same throughout. Under the new lines the first tap calls `onClaim`, the caller passes `isClaiming` as true, and the button recomposes as disabled with a spinner. The second tap does nothing, so `onClaim` runs once.

Now take upgrade mode, with `isClaim` false and `isClaiming` true, and a tap on the remind-later button. Today that tap always reaches `onDismiss`. With the new lines the button is drawn at an alpha of 0.5 and the tap is ignored. When the caller sets `isClaiming` back to false, for example after a failure, the button returns to full opacity and `onDismiss` is reachable again. The primary button recovers in the same way, so a retry needs no special handling.

One limit remains. The button is disabled only after the caller has changed its state and Compose has recomposed, so two taps that arrive before that recomposition can both reach `onClaim`. The window is very short compared with the duration of a request, but a caller for which a duplicate claim is harmful should still guard its own handler. I do not want the modal to promise more than it can enforce.

A Compose UI test should pin down four things. With the default argument, each button calls its own callback. With `isClaiming` true, taps on the primary and remind-later buttons call nothing, while a tap on the close icon still calls `onConfirm` once. A node with progress semantics exists only while `isClaiming` is true. Finally, switching the flag from true back to false makes both buttons clickable again, which protects the retry path.

@@ -4,6 +4,9 @@
  * button. The isClaim flag picks the description string and the primary button's label, and
  * decides whether the second button appears. The three callbacks stay separate: the close icon
  * calls onConfirm, the primary button calls onClaim and the remind-later button calls onDismiss.
+ *
+ * While the caller passes isClaiming = true, the primary button shows a spinner beside its label
+ * and neither it nor the remind-later button reacts to taps. The close icon keeps working.
  */
 package app.infopopup
 
@@ -13,13 +16,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -30,12 +37,21 @@
 import app.localization.stringResource
 import tv.app1001.android.R
 
+// Background of the primary button; the busy state uses a faded version of the same green.
+private val ClaimActionColor = Color(0xFF13CB5C)
+
+// Opacity of the primary button's background and of the whole remind-later button during a claim.
+private const val ClaimBusyAlpha = 0.5f
+
+// isClaiming is owned by the caller: set it to true once onClaim has started the work and back to
+// false when the work ends, so that the user can try again after a failure.
 @Composable
 fun ClaimModalContent(
     onClaim: () -> Unit,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
-    isClaim: Boolean
+    isClaim: Boolean,
+    isClaiming: Boolean = false
 ) {
     val colors = ElevateLocals.colorPalette.current
 
@@ -62,7 +78,8 @@
                 textAlign = TextAlign.Start
             )
             // Closing goes through onConfirm, not onDismiss, so a caller's close behaviour has to
-            // be wired to onConfirm.
+            // be wired to onConfirm. The icon stays enabled while isClaiming is true, so the user
+            // can always leave the modal; closing does not cancel the running claim.
             IconButton(
                 onClick = onConfirm
             ) {
@@ -89,9 +106,22 @@
                 .fillMaxWidth()
                 .height(56.dp),
             onClick = onClaim,
+            enabled = !isClaiming,
             shape = RoundedCornerShape(16.dp),
-            colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFF13CB5C)),
-            content = { with(ClaimButtonLabel(isClaim)) { Label() } }
+            // The disabled colours replace Material's grey, which would read as "unavailable"
+            // rather than "in progress".
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = ClaimActionColor,
+                disabledBackgroundColor = ClaimActionColor.copy(alpha = ClaimBusyAlpha),
+                disabledContentColor = contentColorFor(ClaimActionColor)
+            ),
+            content = {
+                // The label stays next to the spinner so that the button keeps its name.
+                if (isClaiming) {
+                    ClaimProgressIndicator(color = colors.colorOnAccent)
+                }
+                with(ClaimButtonLabel(isClaim)) { Label() }
+            }
         )
 
         // Only the upgrade case (isClaim false) offers remind-later; in claim mode this composable
@@ -100,11 +130,32 @@
             ElevateDetailCTAButton(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(56.dp),
+                    .height(56.dp)
+                    .alpha(if (isClaiming) ClaimBusyAlpha else 1f),
                 onClick = onDismiss,
-                colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
+                enabled = !isClaiming,
+                // Only the alpha modifier dims this button, so the disabled colours match the
+                // enabled ones.
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = Color.Transparent,
+                    disabledBackgroundColor = Color.Transparent,
+                    disabledContentColor = contentColorFor(Color.Transparent)
+                ),
                 content = { ClaimModalComposables.remindLaterContent() }
             )
         }
     }
 }
+
+// Spinner placed before the primary button's label while a claim is running. The colour is passed
+// in because the indicator otherwise uses the Material theme's primary colour.
+@Composable
+private fun ClaimProgressIndicator(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .size(20.dp),
+        color = color,
+        strokeWidth = 2.dp
+    )
+}
